The details line of a match row always shows the start time as a full day/month/two-digit-year date followed by the time, even for a match happening today or one that was played yesterday. Scanning the list, it takes effort to tell which matches are current. Rows should say "Today", "Yesterday" or "Tomorrow" followed by the time when the start falls on one of those days. They should drop the year for other dates in the current year, and keep the existing full date only for other years. Rows without a start time should keep hiding the line.

Right now, when `match.getStartedAt()` is not null, `onBind` makes the details view visible and builds a fresh `SimpleDateFormat` with the fixed pattern "dd/MM/yy, h:mm aa". It then puts that formatted value in `detailsTextView`. When the start time is null, the line is set to `View.GONE`. Every start time therefore looks the same, whether it is minutes away or two years old. The pattern is also the only place the row decides how a date looks, so the gap is entirely inside this holder.

I want the details text to be relative to the current day. Today, yesterday and tomorrow get a word label plus the time. Any other day in the current calendar year shows "dd/MM" plus the time. Anything outside the current year keeps exactly the current "dd/MM/yy, h:mm aa" output. Only that last case matches what the row shows today, so old matches look as they always did.

I will move the formatting into a private static helper that takes the start time and returns the string, and `onBind` will just call it. `getStartedAt()` is probably a `Date`, since it is handed straight to `SimpleDateFormat.format` and compared against null; the helper's parameter type rests on that. The patterns become three constants next to the fields. The time part "h:mm aa" is shared, so the label form and both date forms cannot drift apart.

The day comparison uses `Calendar`. I fill one instance from the start time and take another for now. Two calendars count as the same day when `YEAR` and `DAY_OF_YEAR` both match. For yesterday and tomorrow I clone "now" and use `add(Calendar.DAY_OF_YEAR, -1)`, then `+2`. `add` carries across year boundaries, unlike `roll`. With now on 1 January 2025, a start of 31 December 2024 correctly reads "Yesterday". It is not reported as 31/12 of the current year. I considered comparing millisecond differences against 24 hours instead. That would call a match at 23:00 yesterday "Today" when viewed at 09:00, so calendar days are the right unit.

Both `Calendar.getInstance()` and `new SimpleDateFormat(...)` use the default time zone and locale. The day boundaries therefore agree with the time that is printed. The AM/PM marker still comes from the default locale as it does now. The labels are plain English literals, matching the existing "Un-configured match" text in the same method. Moving them to resources would be a separate change touching the other literal too. Creating a `SimpleDateFormat` per bind is what the code already does. Keeping that avoids sharing a non-thread-safe formatter in a static field.

Some examples with now at 14/03/2025 10:00. A start of 14/03/2025 15:05 currently gives "14/03/25, 3:05 PM" and will give "Today, 3:05 PM". A start of 13/03/2025 20:30 goes from "13/03/25, 8:30 PM" to "Yesterday, 8:30 PM". A start of 02/01/2025 21:00 goes from "02/01/25, 9:00 PM" to "02/01, 9:00 PM". A start of 28/12/2024 18:15 stays "28/12/24, 6:15 PM".

Nothing else in the row changes. The null-match early return stays as it is, and so do the listeners on `selectButton`. The un-configured branch, the initials in the circle, the full-name label and the `View.GONE` path for a missing start time are unchanged too. The holder's constructor and `onBind` signature stay the same, so the adapter that creates `MatchViewHolder` is unaffected. I also need to rewrite the comment above the formatting call, because it describes only the fixed day/month/year layout.

A test of the helper should pin down each branch against a fixed "now": same day, the day before, the day after, another day in the same year, and a different year. It should also cover the year-boundary case. A start on 31 December seen from 1 January must read "Yesterday", and a start on 1 January seen from 31 December must read "Tomorrow". Since the helper reads the clock itself, such a test would probably build start times relative to `Calendar.getInstance()` rather than hard-code dates.

@@ -14,6 +14,8 @@
 import com.jalrimex.jalrimex.common.model.dao.Team;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MatchViewHolder extends AbstractMatchViewHolder {
 
@@ -21,6 +23,10 @@
     private final TextView textView;
     private final TextView detailsTextView;
     private final Button selectButton;
+
+    private static final String TIME_PATTERN = "h:mm aa";
+    private static final String SAME_YEAR_PATTERN = "dd/MM, " + TIME_PATTERN;
+    private static final String FULL_PATTERN = "dd/MM/yy, " + TIME_PATTERN;
 
     public MatchViewHolder(View itemView) {
         super(itemView);
@@ -56,13 +62,50 @@
 
             if (match.getStartedAt() != null) {
                 detailsTextView.setVisibility(View.VISIBLE);
-                // Day/month/two-digit year, then 12-hour time with an AM/PM marker; the details
-                // line is hidden when no start time is set, so a recycled row drops the old one.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy, h:mm aa");
-                detailsTextView.setText(dateFormat.format(match.getStartedAt()));
+                // A day label or date relative to now, then 12-hour time with an AM/PM marker; the
+                // details line is hidden when no start time is set, so a recycled row drops the old one.
+                detailsTextView.setText(formatStartedAt(match.getStartedAt()));
             } else {
                 detailsTextView.setVisibility(View.GONE);
             }
         }
     }
+
+    /*
+     * "Today", "Yesterday" or "Tomorrow" followed by the time when the start falls on one of those
+     * days, day/month and time for any other day of the current year, and day/month/two-digit year
+     * and time otherwise.
+     */
+    private static String formatStartedAt(Date startedAt) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startedAt);
+        Calendar now = Calendar.getInstance();
+
+        String dayLabel = null;
+        if (isSameDay(start, now)) {
+            dayLabel = "Today";
+        } else {
+            Calendar other = (Calendar) now.clone();
+            other.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(start, other)) {
+                dayLabel = "Yesterday";
+            } else {
+                other.add(Calendar.DAY_OF_YEAR, 2);
+                if (isSameDay(start, other)) {
+                    dayLabel = "Tomorrow";
+                }
+            }
+        }
+
+        if (dayLabel != null) {
+            return dayLabel + ", " + new SimpleDateFormat(TIME_PATTERN).format(startedAt);
+        }
+        String pattern = start.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SAME_YEAR_PATTERN : FULL_PATTERN;
+        return new SimpleDateFormat(pattern).format(startedAt);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
